When push handling goes wrong on a device, this module leaves no trace of why. A notification image that never arrives, a link that silently opens the home screen, a badge the launcher refuses, an intercepted message and a logout that fails on an unusable cached user id are all silent here.

Please make these outcomes visible in logcat, with failures standing out from routine events, so that a device log is enough to tell them apart. User ids and full links must stay out of the log lines, and push behaviour, including the exceptions callers get, must not change.

The module makes several decisions on behalf of XPush, and at present it keeps the outcome of each one to itself. `loadBitmap` returns whatever `ImageUtils.loadBitmapWithTimeout` gives, `createIntent` swaps in a home link when the factory finds nothing, `intercept` forwards the handler's verdict, and `update` applies a badge. In every case someone holding a device log sees nothing from this code. The symptoms a user describes, such as a missing picture or the wrong screen opening, therefore cannot be tied to a cause.

The image case is the most ambiguous. The result of `loadBitmap` is nullable, and null can mean that the wait of `TIMEOUT_MS`, which is 5000 ms, ran out, or that the load failed early. The return value alone does not separate the two. Elapsed time does: a null after about 5000 ms points to a slow download, while a null after 40 ms points to a bad address or an immediate error. So I measure the call and put both the elapsed time and the limit in the warning. I use `System.nanoTime()` because a wall clock can jump while the load is waiting.

The link case hides a real substitution. When `targetIntent` is null, the user lands on the home link built into `jumpScheme`, and nothing records that the push asked for something else. I want a warning exactly there, before `Intent.parseUri` runs. Parsing can throw on malformed text, and with this order the log already holds the scheme string that was about to be parsed.

The badge case drops information that is already available. `ShortcutBadger.applyCount` returns a boolean that says whether the count was applied, and the present line ignores it. Counts of 0 or below are skipped by the condition, which is a third outcome that looks the same from outside. I keep the `badgeNumber > 0` condition as it is and give each of the three outcomes its own line. Only the refusal is a warning, because skipping 0 is the intended behaviour.

For interception I log the result at debug level and nothing from the message. The verdict is what explains why a notification did or did not appear. `XPushMessage` probably carries text written for one user, so printing the object would be careless. The line uses the result's own string form, so how readable it is depends on `XPushInterceptResult`, which is probably an enum given its package, but that still has to be checked.

Logout is where a silent state turns into an exception. `onLogoutFinished` calls `userId.toLong()`, which throws `NumberFormatException` when the cached id is empty or not a number, and `XPush.onUserLogout` is then never reached. I catch that exception only to write an error line, and I rethrow the same object. Substituting 0 or skipping the call would be a change of behaviour that nobody asked for, and it would hide the fault instead of explaining it. I considered testing the string with `toLongOrNull` first, but parsing once and reacting to the actual failure cannot disagree with `toLong` about what counts as valid.

Login gets a debug line after the cached id is refreshed. Without it, an error at logout would not show whether the bad id was stored by a login or was already there before one. With the line in place, "cached user id: empty" right after a login tells me that `Me` had no id at that moment, and a log without any login line tells me that the id came from somewhere earlier.

Privacy decides the wording. A user id is described only as "empty" or by its length, and a link is reduced to its scheme and host, since path and query may hold tokens or personal data. Both rules sit in small private helpers in the companion object, so that the call sites cannot drift apart. I also do not hand the `NumberFormatException` to `Log.e`, because its message quotes the text it failed to parse. The rethrown exception still carries that message, exactly as it does today.

Here are three concrete inputs. With `badgeNumber` 3 on a launcher that refuses badges, the present code calls `applyCount`, gets false and says nothing; the new code makes the same call once and warns "Launcher refused badge count 3". With `badgeNumber` 0, neither version calls `applyCount`, but the new one writes "Badge count 0 skipped". With an empty cached id at logout, both versions throw `NumberFormatException`, and the new one first writes an error line ending in "empty".

I use `android.util.Log` directly with one tag, which needs only one import. The app may well have a logging wrapper of its own, but nothing in these lines shows one, and the platform class is certain to be there. Failures go out at warning or error level and routine outcomes at debug level, so filtering by level separates them. I do not tie the lines to a build flag, because the warnings are most useful on the devices where a debugger is not attached.

Some edges deserve a mention. `Uri.parse` accepts odd text without throwing, and its scheme and host may be null, in which case the line simply prints "null". If `loadBitmapWithTimeout` throws instead of returning null, the exception passes through as it does now and no image line is written; I leave that alone, since the exception itself is the trace. `XPushModuleProvider` creates the module with `XPushModule()`, and the constructor is not affected, so that caller needs nothing.

Tests should pin the behaviour first and the log second. A logout with an empty id must still throw `NumberFormatException` after writing one error line, a null bitmap must still be returned as null with a warning, and a count of 0 must not reach the launcher. A further check should use a link with a query string and a known user id, and assert that neither the query nor the id shows up in the captured lines. Plain JVM tests need a stand-in for `Log`, for example Robolectric's shadow, which also makes the captured lines easy to inspect.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import analytics.event.AnalyticsEvents
 import analytics.event.FirebaseTracker
 import app.activity.check.ActivityChecks
@@ -58,6 +59,27 @@
         @JvmField
         val TIMEOUT_MS = TimeUnit.MILLISECONDS.toMillis(5000);
 
+        /**
+         * Logcat tag of every line this module writes.
+         */
+        private const val LOG_TAG = "XPushModule";
+
+        /**
+         * Describes a user id for the log without writing the id itself.
+         */
+        private fun describeUserId(id: String): String {
+            return if (id.isEmpty()) "empty" else "set, " + id.length + " characters";
+        }
+
+        /**
+         * Reduces a link to scheme and host for the log, since path and query may carry personal
+         * data.
+         */
+        private fun describeLink(link: String): String {
+            val parsed = Uri.parse(link);
+            return "scheme=" + parsed.scheme + ", host=" + parsed.host;
+        }
+
     }
 
     override fun onApplicationCreate(application: Application) {
@@ -129,8 +151,19 @@
                 // A new resources object is built on every read of this property.
                 return object : PushResources {
                     override fun loadBitmap(url: String): Bitmap? {
+                        val startNanos = System.nanoTime();
                         // Waits up to TIMEOUT_MS, 5000 ms; the result is nullable.
-                        return ImageUtils.loadBitmapWithTimeout(url, TIMEOUT_MS);
+                        val bitmap: Bitmap? = ImageUtils.loadBitmapWithTimeout(url, TIMEOUT_MS);
+                        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        if (bitmap == null) {
+                            // An elapsed time near the limit means a timeout, a short one an early
+                            // failure.
+                            Log.w(LOG_TAG, "Push image missing after " + elapsedMs + " ms, limit "
+                                    + TIMEOUT_MS + " ms (" + describeLink(url) + ")");
+                        } else {
+                            Log.d(LOG_TAG, "Push image loaded in " + elapsedMs + " ms");
+                        }
+                        return bitmap;
                     }
 
                     override fun createIntent(uri: String): Intent {
@@ -139,6 +172,9 @@
                         // Fall back to the app's home scheme when no intent matches the uri
                         if (targetIntent == null) {
                             val jumpScheme = String.format("%s://home", ConfigModuleManager.getBuildConfig().getExtra());
+                            // Logged before parsing, so the line is there even if parseUri throws.
+                            Log.w(LOG_TAG, "No intent for push link (" + describeLink(uri)
+                                    + "), falling back to " + jumpScheme);
                             // A plain scheme string like that parses into a view intent that
                             // carries the uri as its data. Malformed text throws
                             // URISyntaxException.
@@ -158,13 +194,24 @@
                     }
 
                     override fun intercept(message: XPushMessage): XPushInterceptResult {
-                        return businessHandler.intercept(message);
+                        val result: XPushInterceptResult = businessHandler.intercept(message);
+                        // The message itself stays out of the log, it may hold personal text.
+                        Log.d(LOG_TAG, "Push intercept result: " + result);
+                        return result;
                     }
 
                     override fun update(badgeNumber: Int) {
                         // Only positive counts are applied, so a count of 0 leaves any badge
                         // already shown in place.
-                        if (badgeNumber > 0) ShortcutBadger.applyCount(application, badgeNumber)
+                        if (badgeNumber > 0) {
+                            if (ShortcutBadger.applyCount(application, badgeNumber)) {
+                                Log.d(LOG_TAG, "Badge count " + badgeNumber + " applied");
+                            } else {
+                                Log.w(LOG_TAG, "Launcher refused badge count " + badgeNumber);
+                            }
+                        } else {
+                            Log.d(LOG_TAG, "Badge count " + badgeNumber + " skipped");
+                        }
                     }
 
                 };
@@ -208,11 +255,21 @@
         // Refreshed after XPush is told of the login, so the next logout reports the user who just
         // signed in.
         userId = Me.getInstance().userId;
+        Log.d(LOG_TAG, "Login passed to XPush, cached user id: " + describeUserId(userId));
     }
 
     override fun onLogoutFinished() {
         super.onLogoutFinished();
-        XPush.onUserLogout(userId.toLong());
+        val loggedOutId: Long = try {
+            userId.toLong()
+        } catch (e: NumberFormatException) {
+            // The exception text quotes the id, so it is rethrown but not logged here.
+            Log.e(LOG_TAG, "Logout not passed to XPush, cached user id is not a valid number: "
+                    + describeUserId(userId));
+            throw e;
+        }
+        XPush.onUserLogout(loggedOutId);
+        Log.d(LOG_TAG, "Logout passed to XPush, cached user id: " + describeUserId(userId));
     }
 
 }
